Several tests in the settings-side suite walk from one screen into the next without checking that the click opened the intended screen. The help-centre and Weibo tests build the next activity straight from whatever intent was queued, so a wrong target only shows up later as a confusing title mismatch. No test checks that a click opens exactly one screen, or that paging, update checks and share replies open none. Each step of these walks should confirm which screen was started, and that nothing else was. The title lookups repeated across tests should also be shared.

These tests mostly follow one pattern: set up a screen, click something, take the next started intent, and either inspect it or build the next activity from it. The inspection is uneven. In the media test the banner intent's component is compared with BannerActivity, and in the WeChat test the answer's component is compared with WXEntryActivity. The help-centre test passes shadowOf(topics).getNextStartedActivity() straight into Robolectric.buildActivity for HelpCenterNextActivtiy, and the Weibo test does the same with ShareActivity. Neither checks what that intent actually points at.

This matters because buildActivity does not care whether the intent's component matches the class it builds. It attaches the intent and creates the class it was given. Suppose the help-centre button started some other screen, say a login prompt for a logged-out user. The test would still build a HelpCenterNextActivtiy around that intent, and it would fail, if at all, on the title or the list count. The failure would then read like a content problem rather than a navigation problem. If the click started nothing, the null intent gives an even less helpful failure.

The second gap is that no test asks whether a click started only one screen. getNextStartedActivity pops the head of the queue, and whatever sits behind it is never looked at. Take the Weibo share item. If it opened the in-app ShareActivity and also fired an intent at a browser or an external app, every check here would still pass. The same holds for the media tap, which could start BannerActivity and something else as well.

The third gap covers the steps where nothing should be started at all. The update check passes once the "已是最新版本" toast shows. An up-to-date answer should also open no download or update screen, but nothing checks that. Likewise, the media list loads, pages and refreshes before the tap, and the WXEntryActivity reply finishes itself. None of these should open any screen, and nothing confirms it.

I want one small vocabulary for this. expectStarted(screen) takes the next started intent, asserts it is not null, and names the expected screen in the message. It compares the component class name with screen.getName(), asserts that no second intent is queued behind it, and returns the intent so that extras can still be read. follow(screen) calls expectStarted and builds and sets up that activity from the returned intent. That replaces the two unguarded buildActivity calls and the WeChat pair of lookup and compare. expectNothingStarted() asserts that the queue is empty. titleOf(activity) reads R.id.textView_main_tab_title, the lookup that the help-centre and Weibo tests currently spell out in full.

The helpers read the queue through shadowOf(JalroDexApplication.getInstance()) instead of the shadow of the activity that clicked. The media and WeChat tests already do this. It means a helper needs no "from" argument, and it also covers intents that the tapped list or a dialog starts through the application rather than through the activity. In the help-centre and Weibo tests the queue was read through the activity's shadow. In the Robolectric versions this suite targets, that is probably the same shared instrumentation queue, so switching to the application's shadow should not change what those tests see. This still has to be confirmed when the suite runs.

I considered a variant that takes the started intent as a parameter, such as follow(intent, class), which would keep each test's own lookup. It would leave each test free to forget the "only one" check, which is exactly the weakness here. Making the helper own both the pop and the emptiness check puts every walk under the same rule.

Here is the help-centre case under both versions. Today, a click on rl_help_center_button3 that queues an intent for HelpCenterNextActivtiy passes as long as the title is "散标债权" and the list holds eight questions. If the click queued an intent for some other class, the test would build HelpCenterNextActivtiy anyway and fail later on its content. With follow(HelpCenterNextActivtiy.class), the wrong component fails immediately on assertEquals of the two class names. A correct intent followed by a stray second one fails with "more than one screen was started". A correct single intent continues to the same title, count and row checks as before. I also assert that simply setting up the topics screen starts nothing, so the intent that follow pops really comes from the click.

In the Weibo case, clickOnItem(0) on the share sheet is expected to open ShareActivity, because the app is not installed. Today that intent goes unchecked. Now follow(ShareActivity.class) confirms the target, and titleOf(share) still has to be "分享到新浪微博". After the second send posts and the screen finishes, expectNothingStarted checks that the authorise-then-post sequence stayed inside the app and opened no further screen. The toasts "授权成功" and "发送微博成功" and the isFinishing check keep their current form.

In the WeChat test, the lookup and component compare become follow(WXEntryActivity.class). That keeps the component check, adds the single-intent check, and builds the entry activity from the same intent as before. After the "分享成功" toast and the finishing check, expectNothingStarted pins down that the reply opens nothing else. The comment above the setup is widened to say so.

In the media test, I call expectNothingStarted just before the tap, after the first load, the load-more and the refresh. This proves those three steps opened no screen and that the queue is clean, so the intent taken after the tap can only come from the tap. The banner check then becomes expectStarted(BannerActivity.class). Its returned intent still supplies BANNERURL, which must equal "https://www.lending.example/media/new.html". The later assertions on server.paths() and pageIndex "1" remain in place.

The update check gets an expectNothingStarted after the toast wait. The wait itself stays as it is, since ShadowToast.reset still ensures that only this check's toast can satisfy it.

Several things have to change alongside. The helpers need android.app.Activity for the bound on follow and for titleOf, and they need assertNotNull, so both imports are added. Intent stays imported because the media test still holds the banner intent. The logout test does not use the started-activity queue at all. Its comments say settings returns to the main tab, but the present lines do not show whether that happens by starting an activity. I leave it as it is rather than assert something I would only be guessing at.

Every existing assertion is kept: the titles, counts, URLs, toast texts, finishing states and server parameters all stay. The tests only gain checks. If the new checks start failing, that will mean a screen opened something it was not expected to, or opened the wrong screen, and the messages from expectStarted say which of the two happened.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.ListView;
@@ -52,14 +54,45 @@
 		JalrodexAppUpdateControler.onAppUpdate.deleteObservers(); // screens of earlier tests would answer update checks too
 	}
 
+	/**
+	 * Takes the next screen started anywhere in the app, checks that it is the expected one and the
+	 * only one started, then builds and sets it up from that very intent.
+	 */
+	private static <T extends Activity> T follow(Class<T> screen) {
+		return Robolectric.buildActivity(screen, expectStarted(screen)).setup().get();
+	}
+
+	/**
+	 * Takes the next started intent, checks that it targets the expected screen and that no other
+	 * intent waits behind it, and returns it so its extras can be read.
+	 */
+	private static Intent expectStarted(Class<? extends Activity> screen) {
+		Intent started = shadowOf(JalroDexApplication.getInstance()).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("more than one screen was started", shadowOf(JalroDexApplication.getInstance()).getNextStartedActivity());
+		return started;
+	}
+
+	/** Checks that no screen has been started since the queue was last emptied. */
+	private static void expectNothingStarted() {
+		assertNull(shadowOf(JalroDexApplication.getInstance()).getNextStartedActivity());
+	}
+
+	/** The text of the screen's title bar. */
+	private static String titleOf(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.textView_main_tab_title)).getText().toString();
+	}
+
 	@Test
 	public void helpCentreShowsTheQuestionsOfTheChosenTopic() {
 		HelpCenterActivity topics = Robolectric.setupActivity(HelpCenterActivity.class);
+		expectNothingStarted(); // the topics screen opens nothing by itself
 		// The third topic button opens the 散标债权 topic, whose list holds eight questions.
 		topics.findViewById(R.id.rl_help_center_button3).performClick();
-		HelpCenterNextActivtiy answers = Robolectric.buildActivity(HelpCenterNextActivtiy.class,
-				shadowOf(topics).getNextStartedActivity()).setup().get();
-		assertEquals("散标债权", ((TextView) answers.findViewById(R.id.textView_main_tab_title)).getText().toString());
+		// The click must open the answers screen and nothing besides it.
+		HelpCenterNextActivtiy answers = follow(HelpCenterNextActivtiy.class);
+		assertEquals("散标债权", titleOf(answers));
 		ListView list = answers.findViewById(R.id.listview_help_center);
 		assertEquals(8, list.getAdapter().getCount());
 		android.view.View row = list.getAdapter().getView(3, null, list);
@@ -101,6 +134,8 @@
 		ShadowToast.reset();
 		settings.findViewById(R.id.rl_setting_button5).performClick();
 		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// An app that is up to date gets only the toast: no download or other screen is opened.
+		expectNothingStarted();
 	}
 
 	@Test
@@ -120,10 +155,11 @@
 		// A refresh reloads only the first page, so the count drops back to 7 with the new report
 		// first.
 		waitFor(() -> list.getAdapter().getCount() == 7);
+		// Loading, paging and refreshing open no screen, so the tap below is the only one that does.
+		expectNothingStarted();
 		// Position 1 is the first report after the header, which is the one just published.
 		list.performItemClick(null, 1, 1);
-		Intent banner = shadowOf(JalroDexApplication.getInstance()).getNextStartedActivity();
-		assertEquals(BannerActivity.class.getName(), banner.getComponent().getClassName());
+		Intent banner = expectStarted(BannerActivity.class);
 		assertEquals("https://www.lending.example/media/new.html", banner.getStringExtra("BANNERURL"));
 		// The tap itself sends no request: the last path is still the refresh's page-1 list
 		// request.
@@ -143,13 +179,12 @@
 		// Item 2 of the share sheet is the WeChat friend share, which here comes straight back as
 		// WXEntryActivity.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 微信好友
-		Intent answer = shadowOf(JalroDexApplication.getInstance()).getNextStartedActivity();
-		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
 		// Setting up the entry activity shows the share result as a toast and finishes the
-		// activity.
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+		// activity without opening any other screen.
+		WXEntryActivity entry = follow(WXEntryActivity.class);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
+		expectNothingStarted();
 	}
 
 	@Test
@@ -157,13 +192,16 @@
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
 		settings.findViewById(R.id.rl_setting_button1).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 新浪微博, app not installed
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-		assertEquals("分享到新浪微博", ((TextView) share.findViewById(R.id.textView_main_tab_title)).getText().toString());
+		// Without the app the share sheet opens the in-app share screen, and only that.
+		ShareActivity share = follow(ShareActivity.class);
+		assertEquals("分享到新浪微博", titleOf(share));
 		// The first send only authorises; the second posts and then closes the share screen.
 		share.findViewById(R.id.button_action_send).performClick();
 		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
 		share.findViewById(R.id.button_action_send).performClick();
 		assertEquals("发送微博成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(share.isFinishing());
+		// Authorising and posting both stay inside the app: no further screen is opened.
+		expectNothingStarted();
 	}
 }
